Auto-levels and the histogram range give wrong answers for anything but a large, fully opaque, unmasked image. Their histograms use the premultiplied channel values and ignore transparency and any mask, unlike every other regional query. The peak threshold is taken from the whole buffer rather than the sampled region, so a small region never shows a peak. When both peaks coincide, the stretch has no span to work with. The stretch also works on premultiplied values, so semi-transparent pixels can end up with channels brighter than their alpha. Both operations should sample and stretch real, visible colors, and leave the image untouched when there is nothing to stretch.

Both histogram users, histogramRange and autoLevels, build their 256-bin histogram the same way. They loop over the scaled and clipped region and take the mean of the three stored bytes of each pixel. Those bytes are premultiplied. Neither loop looks at the pixel's alpha or at maskPixels. Every other regional method does both: it skips alpha 0, skips pixels under a zero-alpha mask pixel, and unmultiplies with 255f / pixelAlpha before measuring anything. So the histogram methods measure a different image from the one that averageColor or medianBrightness measure on the same region.

The threshold is the second problem. It is (int)((width * height) * 0.001f), which is 0.1% of the whole buffer, while a bin only collects pixels from the region. Take a 500x400 buffer, which is what a 0.5-scale processor on a 1000x800 bitmap gives, and a 12x12 region. The threshold is 200, but the region holds only 144 pixels, so no bin can exceed it. Both peaks stay 0, histogramRange reports 0, and autoLevels goes on to stretch with both peaks at 0. The bounds that ContourBuilder passes to autoLevels are probably smaller than the whole image, so this is not a corner case.

The third problem is that stretch. autoLevels hands minBrightness and maxBrightness to FaceDarkFilter.interpolate for every channel of every pixel. It does this even when the two peaks are equal, which happens for a flat image or when no bin passed the threshold. With a zero span, the linear mapping that the old comment describes probably divides by zero, and the clamp then pushes channels to 0 or 255. That turns the image black or white where it should stay as it is.

The fourth problem is the premultiplied stretch itself. Take a pixel with alpha 128 and stored red 128, whose real red is 255, with peaks at 20 and 230. The mapping described in the comment gives (128 - 20) * 255 / 210, about 131. That is stored next to alpha 128, so it is no longer a valid premultiplied color. Meanwhile, opaque pixels that really are the same color as this one are treated differently.

The fix has to share one histogram builder between the two methods. I add a private fillBrightnessHistogram that takes an already scaled and clipped region and an int[256]. It skips transparent and masked-out pixels with exactly the checks the other regional methods use. It unmultiplies the channels and bins their plain mean, the same brightness that medianBrightness computes. It returns how many pixels it sampled. Its loop bounds are capped with Math.min(height, …) and Math.min(width, …), as in averageColor, so it does not rely on the region lying inside the buffer. The binned value is capped at 255, because a stored channel above its alpha would otherwise unmultiply past one byte and index outside the array.

The threshold then becomes the sampled count times a new HISTOGRAM_PEAK_RATIO of 0.001f. That is the same 0.1% as before, but taken over the pixels that actually entered the histogram. For a whole, opaque, unmasked image, the sampled count equals width * height and the threshold is unchanged. For the 144-pixel region it becomes 0, so any bin that holds a pixel counts as a peak. The two peak passes in both methods stay as they are, because they already do the right thing once the histogram and threshold are right.

I considered keeping the whole-buffer threshold and only adding the alpha and mask checks. That leaves small regions without peaks, which is the failure that matters most for callers that sample a bounded area. I also considered scaling the threshold by region area instead of by sampled count. But a region that is mostly masked out or transparent would then still need far more pixels per bin than it can supply.

For the stretch, autoLevels returns early when maxBrightness <= minBrightness. That covers equal peaks, and also a fully transparent or fully masked region, where both peaks stay 0. Otherwise it builds a 256-entry table once through a new private buildLevelsTable. Each entry is (int)((value - lower) * 255f / span) clamped to 0..255. For peaks 20 and 230, the value 125 gives 26775 / 210 = 127.5, so the entry is 127. That matches the figure in the old comment, so opaque pixels should probably come out as they did. The table also makes the nonzero span explicit instead of leaving it to interpolate, and it replaces three calls per pixel with three lookups.

Each pixel is now unmultiplied before the lookup and multiplied back by pixelAlpha / 255f afterwards, in the same style as applyColorShift and desaturate. The lookup index is capped at 255 for the same reason as in the histogram. The alpha byte is written back from pixelAlpha, which is the same byte the old code kept with pixels[i] & 0xff000000. Pixels with alpha 0 are skipped entirely. The old code pushed their stored channels through the stretch, but an alpha-0 pixel carries no visible color. Skipping them also avoids dividing by zero in the unmultiply.

Running the semi-transparent example through the new lines with the same peaks gives this. Stored red 128 at alpha 128 unmultiplies to 255. The table maps 255 to (235 * 255 / 210), which clamps to 255. Multiplying back gives 128, so the channel stays within alpha. A flat opaque image whose pixels all have brightness 90 has both peaks at 90 and is returned untouched.

The stretch still covers the whole buffer, with the region only choosing the peaks. The surrounding comment says so, and ContourBuilder probably depends on it, since it samples averageColor around positions after calling autoLevels. I leave that alone. The mask likewise only decides which pixels feed the histogram and does not weight the stretch; adding a weight would be a separate change in behaviour.

Callers notice four things, and the task asks for all of them. histogramRange and autoLevels now ignore transparent and masked-out pixels. Small regions get peaks. A degenerate span leaves the image unchanged. Semi-transparent results stay valid premultiplied colors. histogramRange still returns -1 for an empty region and 0 when no bin passes the threshold, and I state both in its doc comment. I also update the autoLevels and setMask docs, because a mask now affects the histogram queries too. The comment that described the whole-buffer threshold is rewritten, since it would otherwise be false.

Tests should pin down several cases. histogramRange on a 12x12 region of a large buffer with two distinct colors should report their difference rather than 0. autoLevels on a single-color opaque image should leave every pixel as it was. autoLevels on an image with a fully transparent region should not let that region move the peaks. A pixel under a zero-alpha mask pixel should be excluded from the peaks. After autoLevels, no semi-transparent pixel should have a channel above its alpha. An opaque image with peaks 20 and 230 should map 125 to 127.

@@ -33,6 +33,9 @@
 	// Scale of the loaded image relative to the source; regions are scaled by it.
 	private float scale = 1;
 	
+	/** Share of the sampled pixels a histogram bin must exceed to count as a peak. */
+	private static final float HISTOGRAM_PEAK_RATIO = 0.001f;
+	
 	/**
 	 * Loads a one-scale bitmap processor.
 	 */
@@ -275,7 +278,12 @@
 		}
 	}
 
-	/** Computes the histogram range of an image. Useful in determining if the image is either highly-contrasted or not. */
+	/**
+	 * Computes the histogram range of an image. Useful in determining if the image is either highly-contrasted or not.
+	 * Transparent pixels and pixels outside a set mask are not computed, and a histogram bin counts as a peak
+	 * only when it holds more than 0.1% of the sampled pixels.
+	 * @return -1 when the region is empty, 0 when no peak was found
+	 */
 	public int histogramRange(Region2 argRegion)
 	{
 		Region2 region = argRegion.scaleAndClip(scale, width, height);
@@ -283,24 +291,13 @@
 		if (region.size.width == 0 || region.size.height == 0)
 			return -1;
 		
-		// Check the histogram.
+		// Check the histogram over the visible, unmasked pixels of the region.
 		int[] histogram = new int[256];
+		int sampled = fillBrightnessHistogram(region, histogram);
 		// Maintain a threshold. If too few pixels are found in a slot, this slot is not taken into account.
-		int threshold = (int)((width * height) * 0.001f);
-		
-		// The threshold is 0.1% of the whole buffer, not of the region: 1000x800 gives 800, and a
-		// bin must exceed it to count.
-		for (int i = Math.round(region.origin.y); i < Math.round(region.origin.y) + Math.round(region.size.height); i++)
-		{
-			for (int j = Math.round(region.origin.x); j < Math.round(region.origin.x) + Math.round(region.size.width); j++)
-			{
-				int index = i * width + j;
-				// Stored premultiplied values are used, and alpha and mask are not consulted. The
-				// mean of three bytes always indexes 0..255.
-				int value = (((pixels[index] >> 16) & 0xff) + ((pixels[index] >> 8) & 0xff) + (pixels[index] & 0xff)) / 3;
-				histogram[value]++;
-			}					
-		}
+		// The threshold is a share of the sampled pixels, not of the whole buffer: 1000x800 sampled
+		// pixels give 800, while 144 give 0, and a bin must exceed it to count.
+		int threshold = (int)(sampled * HISTOGRAM_PEAK_RATIO);
 		
 		// Find the maxima and minima.
 		int maxima = 0, minima = 0;
@@ -458,7 +455,12 @@
 			}					
 	}
 
-	/** Performs auto-levels on the image, in RGB space. */
+	/**
+	 * Performs auto-levels on the image, in RGB space.
+	 * The two brightness peaks are taken from the visible pixels of the region that a set mask lets
+	 * through, and the whole image is stretched between them on unmultiplied colors. When the peaks
+	 * are equal or none is found, the image is left unchanged.
+	 */
 	public void autoLevels(Region2 argRegion)
 	{
 		Region2 region = argRegion.scaleAndClip(scale, width, height);
@@ -466,20 +468,12 @@
 		if (region.size.width == 0 || region.size.height == 0)
 			return;
 		
-		// Transform in A - B boundaries, after validating.
+		// Transform in A - B boundaries, after validating. Only visible, unmasked pixels of the
+		// region are sampled.
 		int[] histogram = new int[256];
+		int sampled = fillBrightnessHistogram(region, histogram);
 		// Maintain a threshold. If too few pixels are found in a slot, this slot is not taken into account.
-		int threshold = (int)((width * height) * 0.001f);
-		
-		for (int i = Math.round(region.origin.y); i < Math.round(region.origin.y) + Math.round(region.size.height); i++)
-		{
-			for (int j = Math.round(region.origin.x); j < Math.round(region.origin.x) + Math.round(region.size.width); j++)
-			{
-				int index = i * width + j;
-				int value = (((pixels[index] >> 16) & 0xff) + ((pixels[index] >> 8) & 0xff) + (pixels[index] & 0xff)) / 3;
-				histogram[value]++;
-			}					
-		}				
+		int threshold = (int)(sampled * HISTOGRAM_PEAK_RATIO);
 		
 		int minBrightness = 0, maxBrightness = 0;
 		
@@ -502,29 +496,40 @@
 				break;
 			}
 		}
+		
+		// Equal peaks leave no span to stretch, and when no bin passes the threshold both peaks stay 0.
+		// The image is then kept as it is rather than pushed to black or white.
+		if (maxBrightness <= minBrightness)
+			return;
+		
+		// The range between the peaks is stretched to 0..255 once per value. For peaks 20 and 230, a
+		// value of 125 becomes 127, and values outside the peaks are clamped to one byte.
+		int[] levels = buildLevelsTable(minBrightness, maxBrightness);
 		
 		// Stretch every channel of all pixels between the two peaks.
 		int totalTerms = width * height;
 		// The whole buffer is stretched. The region only chooses the two peaks.
 		for (int i = 0; i < totalTerms; i++)
 		{
-			// The range between the peaks is stretched to 0..255. For peaks 20 and 230, a value of
-			// 125 becomes about 127.
-			int red = (int)FaceDarkFilter.interpolate((float)((pixels[i] >> 16) & 0xff), minBrightness, maxBrightness, 0f, 255f);
-			int green = (int)FaceDarkFilter.interpolate((pixels[i] >> 8) & 0xff, minBrightness, maxBrightness, 0f, 255f);
-			int blue = (int)FaceDarkFilter.interpolate(pixels[i] & 0xff, minBrightness, maxBrightness, 0f, 255f);
-
-			// Values outside the peaks map below 0 or above 255, so they are clamped to one byte
-			// before packing.
-			if (blue > 255) blue = 255;
-			if (green > 255) green = 255;
-			if (red > 255) red = 255;
-			if (blue < 0) blue = 0;
-			if (green < 0) green = 0;
-			if (red < 0) red = 0;
-
+			// Transparent pixels carry no color to stretch.
+			int pixelAlpha = (pixels[i] >> 24) & 0xff;
+			if (pixelAlpha == 0) continue;
+			
+			// Stored colors are premultiplied, so they are stretched unmultiplied and multiplied
+			// back, which keeps every channel within the pixel's alpha.
+			float toUnMul = 255f / pixelAlpha;
+			int red = levels[Math.min(255, (int)(toUnMul * ((pixels[i] >> 16) & 0xff)))];
+			int green = levels[Math.min(255, (int)(toUnMul * ((pixels[i] >> 8) & 0xff)))];
+			int blue = levels[Math.min(255, (int)(toUnMul * (pixels[i] & 0xff)))];
+			
+			// Multiply the color back.
+			float multFactor = pixelAlpha / 255f;
+			red = (int)(red * multFactor);
+			green = (int)(green * multFactor);
+			blue = (int)(blue * multFactor);
+			
 			// The alpha byte of the pixel is kept as it is.
-			pixels[i] = (red << 16) | (pixels[i] & 0xff000000) | (green << 8) | blue;
+			pixels[i] = (pixelAlpha << 24) | (red << 16) | (green << 8) | blue;
 		}
 	}
 
@@ -809,11 +814,71 @@
 		}
 	}
 	
+	/**
+	 * Fills a 256-bin brightness histogram from a region that is already scaled and clipped.
+	 * Transparent pixels and pixels outside a set mask are skipped, and colors are unmultiplied
+	 * before their brightness is taken, as in the other regional methods.
+	 * @return The number of pixels sampled into the histogram
+	 */
+	private int fillBrightnessHistogram(Region2 region, int[] histogram)
+	{
+		int sampled = 0;
+		for (int i = Math.round(region.origin.y); i < Math.min(height, Math.round(region.origin.y) + Math.round(region.size.height)); i++)
+		{
+			for (int j = Math.round(region.origin.x); j < Math.min(width, Math.round(region.origin.x) + Math.round(region.size.width)); j++)
+			{
+				int index = i * width + j;
+				
+				// Gets the pixel. If it has alpha = 0, go further.
+				int pixelAlpha = (pixels[index] >> 24) & 0xff;
+				if (pixelAlpha == 0) continue;
+				
+				// Also, if there's a mask and that pixel is not valid, go further.
+				if (hasMask) if (((maskPixels[index] >> 24) & 0xff) <= 0) continue;
+				
+				// Unmultiply, as stored colors are premultiplied by alpha.
+				float toUnMul = 255f / pixelAlpha;
+				int red	= (int)(toUnMul * ((pixels[index] >> 16) & 0xff));
+				int green	= (int)(toUnMul * ((pixels[index] >> 8) & 0xff));
+				int blue	= (int)(toUnMul * (pixels[index] & 0xff));
+				
+				// Brightness is the plain mean of the channels, capped in case a stored channel
+				// exceeds its alpha.
+				int value = Math.min(255, (red + green + blue) / 3);
+				histogram[value]++;
+				sampled++;
+			}
+		}
+		return sampled;
+	}
+	
+	/**
+	 * Builds a table that stretches the brightness span between two peaks to 0..255.
+	 * Values outside the peaks are clamped to one byte. The upper peak must exceed the lower one.
+	 */
+	private int[] buildLevelsTable(int lowerPeak, int upperPeak)
+	{
+		int[] levels = new int[256];
+		float span = upperPeak - lowerPeak;
+		for (int value = 0; value < 256; value++)
+		{
+			// For peaks 20 and 230, a value of 125 becomes 127.
+			int level = (int)((value - lowerPeak) * 255f / span);
+			if (level > 255) level = 255;
+			if (level < 0) level = 0;
+			levels[value] = level;
+		}
+		return levels;
+	}
+	
 	// ---- END OF REGIONAL METHODS ----
 
 	// ---- MASK METHODS ----
 
-	/** Gets a mask to be used in filtering. Automatically rescales the given image, but might break the aspect ratio. */
+	/**
+	 * Gets a mask to be used in filtering. Automatically rescales the given image, but might break the aspect ratio.
+	 * Regional queries, histograms included, skip pixels under a zero-alpha mask pixel.
+	 */
 	public void setMask(Bitmap argMask)
 	{
 		maskPixels = null;
